The shared test base reaches for the Robolectric application separately in the preferences helper and in the picture helper. It also writes the picked picture through a hand-rolled stream block. I'd like one place that yields the app's context and a plainer way to put the picture on disk. Both helpers must behave exactly as before.

Two helpers call `RuntimeEnvironment.getApplication()` on their own. `storage()` uses it to open the "miratecSharedPreferences" preferences. `picture()` uses it to find the cache directory for "picked.png". `picture()` then opens a `FileOutputStream` in a try-with-resources block only to write the single byte array from `png()` and close it. That is three lines of ceremony for one whole-file write. The repeated lookup means any later change to how the tests reach the app has to be made twice.

I'll add a small private `context()` helper returning the Robolectric application as a `Context`, and call it from both helpers. `Context` is already imported for `MODE_PRIVATE`, so typing the helper that way needs no new import. It also keeps the helper to what `getSharedPreferences` and `getCacheDir` need. I make it private rather than protected. Subclasses already use `storage()`, `picture()` and friends and have no need for it. A protected static `context()` could also clash with a method of the same name in a subclass. For the write, `Files.write(file.toPath(), png())` does the same job as the stream block. It creates the file or truncates an existing one, writes every byte and closes. It throws `IOException` just as before, so the method's `throws IOException` clause still holds. The `FileOutputStream` import becomes unused and gives way to `java.nio.file.Files`.

Behaviour stays the same for callers. `storage().getString("locale", "")` still reads the same preferences file in private mode. `picture()` still returns a file named "picked.png" in the application's cache directory, and its content is the 40 by 30 PNG. A test that calls `picture()` twice, as the feed tests do, still gets the same path both times. The second call overwrites the first file with identical bytes, as the old stream did, because `Files.write` truncates by default.

Take a test that reads the file and decodes it. Before, it saw the PNG bytes written through the stream. After, it sees the same bytes written by `Files.write`, at the same path under `getCacheDir()`. Nothing else in the class changes. Server setup, reset and `topFragment` keep their current lines.

@@ -15,8 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import se.miratec.miratec.views.TabActivity;
 import stubserver.Store;
@@ -48,9 +48,14 @@
         return StubServer.get().store();
     }
 
+    /** The application the app runs in under Robolectric. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The app's shared preferences. */
     protected static SharedPreferences storage() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("miratecSharedPreferences", Context.MODE_PRIVATE);
+        return context().getSharedPreferences("miratecSharedPreferences", Context.MODE_PRIVATE);
     }
 
     /** The screen on top of the tab bar's current tab, as its navigation keeps it. */
@@ -69,10 +74,8 @@
 
     /** The {@link #png()} picture in a file in the app's cache, as a picker hands one over. */
     protected static File picture() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png());
-        }
+        File file = new File(context().getCacheDir(), "picked.png");
+        Files.write(file.toPath(), png());
         return file;
     }
 }
